Scrolling the document search results fetches too much. Any touch of the list asks for another page, even at the top, and the requests go on after the search has run out of results. A page that gets no answer is skipped for good, and a late page from an earlier search can end up among the results of a newer one. Further pages should load only when the user is close to the end of the list, stop once a page comes back empty, be asked for again after a failed request, and only ever belong to the current search.

The scroll listener reacts to every change of scroll state and looks at nothing but the loading flag. When that is false it raises page and sends the request. A single flick usually passes through dragging, settling and idle, so one gesture gives up to three chances to fetch, and none of them depends on where the user is in the list.

Take a first page of ten documents with positions 0 to 4 on screen. The user nudges the list by one row. Under the present lines the start of the drag already sends page 2, and if the answer arrives before the list settles, the next state change sends page 3. The user has not seen the seventh document yet and two more pages have been requested.

Nothing ends this either. The callback of getMoreDocuments appends whatever the parser returns and never looks at how much that was. If a search has two pages, page 3 adds nothing, and the next touch asks for page 4, then 5, for as long as the user plays with the list.

The third weakness is where page is raised. It goes up before the request is sent, so it counts attempts and not loaded pages. If page 2 gets no answer, the callback still runs with whatever the parser makes of the text "null", and the next scroll moves on to page 3. The documents of page 2 are then absent from the list, with nothing to show for it, until the search is run again.

The fourth concerns overlap. Suppose page 2 of "diet" is in flight when the user taps the search button for "sleep". Both callbacks work on the same fields. If the answer for "sleep" comes first, it replaces documentslistModel, and the "diet" page is then appended to the "sleep" list. In the other order the late page clears loading while the first page of "sleep" is still pending, which lets a list that is still settling request page 2 of a search that has no page 1 yet.

I want page to mean the last page loaded for the current search. The listener then asks for page + 1, and only a successful answer raises the number. This makes the retry come for free: after a failure page is unchanged, loading is false, and the next scroll near the end requests the same page. With page at 1 and a failed request, the present lines go on to page 3, while the new ones ask for page 2 again.

For the position check I take the last visible item from the linearLayoutManager that getDocuments already creates, and compare it with the item count. Three items may still lie below the screen when the fetch starts. With ten items and the last visible at position 4, 4 + 3 is 7, which is below 9, so nothing is sent. At position 6 the sum is 9 and the next page is requested. Three is a modest lead that hides some of the wait without bringing back the eager loading.

I considered moving the trigger to onScrolled, which would notice the end in the middle of a drag. It has two drawbacks here. A list shorter than the screen does not move, so the user could never ask for more by dragging it. It also runs for each step of movement, so with the connection down every quick failure would be followed by another request within the same fling. Staying with the scroll state keeps the number of attempts per gesture small, and a short list still works, because its last item is visible and the drag itself is a state change.

The end of the results is recognised by an empty page. I prefer that to comparing with an expected page size, because no size is sent in the query, and a guessed number would stop too early if the server used another one. The cost is a single extra request per search. The flag is set from the first page as well, so a search without hits does not go on to request page 2 when the empty list is dragged.

A missing answer must not count as the end, so getMoreDocuments checks for null before it parses. How the server responds past the last page still has to be checked. If it sends an error in place of an empty result, the screen keeps retrying that one page near the end of the list, which is no worse than today's climbing numbers. For the first page I leave the parsing alone: if a failure there yields an empty list, scrolling stays quiet and the search button starts over.

To keep searches apart I count them. Each call of getDocuments raises the counter, getMoreDocuments remembers its value when it sends, and the callback drops the answer if the two differ. It has to return before it touches loading, because by then that flag belongs to the newer request. Comparing searchString would be less reliable, since tapping search twice with the same text would let an old page 2 into the fresh list. I do not add the same check to getDocuments, because the progress dialog blocks the screen while a first page is pending.

The query path is written out three times, and the scroll case now needs page + 1 where the others use page. I build it in one place that takes the page number. The string stays the same, so the first request for "diet" is still ?s=diet&post_type=documents&json=1&page=1, and the text is still encoded each time. The signatures of getDocuments, getMoreDocuments and scroll remain as they are.

DocumentsFragment opens this screen with a "search" extra and DocumentsTest starts it directly. Neither needs to change, as the first request and the handling of the first answer's list are as before. The difference shows only in when later pages are requested and whether their answers are accepted. The comments on loading, on page and at the top of the file describe the old rule, so they have to follow.

Tests should pin down the boundary first: with ten items, no request when the last visible position is 5, and one request for page 2 when it is 6. Next come an empty page, after which further scrolling sends nothing, and a null answer, after which the same page number is requested again. The last case is the overlap: a page requested before a new search and answered after it must leave the list, page and loading untouched. This probably needs a stand-in for the network service, so that the order of the answers can be controlled.

@@ -2,9 +2,11 @@
  * Shows document search results one page at a time. onCreate and the search button call
  * getDocuments for page 1. It shows a blocking progress dialog, posts the query path and, in its
  * callback, parses the response into documentslistModel and binds a new adapter to it. scroll
- * installs a listener that, while loading is false, raises page and calls getMoreDocuments, which
- * only appends the parsed results to the same list. loading, page and searchString are shared by
- * these steps, so later pages reuse the last search text.
+ * installs a listener that calls loadNextPageIfNeeded, which fetches the page after the last loaded
+ * one when the list is near its end. getMoreDocuments only appends the parsed results to the same
+ * list; an empty page ends the paging, an unanswered one is asked for again, and an answer that
+ * belongs to an earlier search is dropped. loading, page and searchString are shared by these steps,
+ * so later pages reuse the last search text.
  */
 package com.solremex.drberg
 
@@ -31,17 +33,30 @@
     lateinit var adapter: DocumentsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set before each request and cleared in its callback; the scroll listener starts a fetch only
-     * while it is false.
+     * Set before each request and cleared in its callback, unless a newer search has taken over by
+     * then; scrolling starts a fetch only while it is false.
      */
     var loading = false
     lateinit var pDialog: ProgressDialog
     var documentslistModel: ArrayList<DocumentsModel> = ArrayList()
     /**
-     * Page number sent in the query; reset to 1 by the search button and raised by one for each
-     * scroll-started fetch.
+     * Last page requested by a search or loaded by scrolling; reset to 1 by the search button and
+     * raised by one only when a further page has been answered.
      */
     var page = 1
+    /**
+     * True once a page of the current search came back empty; no further page is asked for then.
+     */
+    private var endReached = false
+    /**
+     * Raised by one for each getDocuments call, so that a late answer to getMoreDocuments can be
+     * recognised as belonging to an earlier search.
+     */
+    private var searchNumber = 0
+    /**
+     * How many items may still lie below the last visible one when the next page is fetched.
+     */
+    private val loadAheadCount = 3
     /**
      * The text of the search last run, which later pages search for too.
      */
@@ -62,18 +77,23 @@
         buttonDocumentASearch.setOnClickListener {
             page = 1
             searchString = ediTextDocumentASearch.text.toString()
-            val path = "?s=${Uri.encode(searchString)}&post_type=documents&json=1&page=$page"
-            getDocuments(path)
+            getDocuments(documentsPath(page))
         }
 
-        // For searchString "diet" the first path is ?s=diet&post_type=documents&json=1&page=1;
-        // Uri.encode escapes spaces and & in other input.
-        getDocuments("?s=${Uri.encode(searchString)}&post_type=documents&json=1&page=$page")
+        getDocuments(documentsPath(page))
 
+    }
+
+    // For searchString "diet" and page 1 this is ?s=diet&post_type=documents&json=1&page=1;
+    // Uri.encode escapes spaces and & in other input.
+    private fun documentsPath(pageNumber: Int): String {
+        return "?s=${Uri.encode(searchString)}&post_type=documents&json=1&page=$pageNumber"
     }
 
     // Loads the first page and sets up the list
     fun getDocuments(path: String) {
+        // From here on, answers to further pages of the previous search are out of date.
+        searchNumber++
         val serviceVolley = ServiceVolley()
         val apiController = APIController(serviceVolley)
         loading = true
@@ -89,6 +109,8 @@
             }
             // A new list object replaces the old one, so a new adapter is built for it below.
             documentslistModel = Parser.getDocuments(it.toString())
+            // A search without any result has no further pages either.
+            endReached = documentslistModel.isEmpty()
             linearLayoutManager = LinearLayoutManager(this)
             recycleViewDocumentsASearch.layoutManager = linearLayoutManager
             // The adapter holds this same list object, so later addAll calls in getMoreDocuments appear
@@ -103,6 +125,8 @@
 
     // Loads a further page and appends it to the list
     fun getMoreDocuments(path: String) {
+        // Remembered to find out in the callback whether this search is still the current one.
+        val search = searchNumber
         val serviceVolley = ServiceVolley()
         val apiController = APIController(serviceVolley)
         loading = true
@@ -110,12 +134,37 @@
             path,
             JSONObject()
         ) {
+            // After a new search, loading, page and the list belong to that search.
+            if (search != searchNumber) {
+                return@post
+            }
             // Unlike getDocuments, this keeps the existing adapter, layout and listener and
-            // touches no dialog; the listener from scroll stays in place and checks loading again.
+            // touches no dialog; the listener from scroll stays in place for the next page.
             loading = false
-            documentslistModel.addAll(Parser.getDocuments(it.toString()))
+            // Without an answer page keeps its value, so scrolling asks for the same page again.
+            if (it == null) {
+                return@post
+            }
+            val documents = Parser.getDocuments(it.toString())
+            page++
+            endReached = documents.isEmpty()
+            documentslistModel.addAll(documents)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // Fetches the page after the last loaded one, if there may be one and the user is close to it
+    private fun loadNextPageIfNeeded() {
+        if (loading || endReached || !isNearEnd()) {
+            return
+        }
+        getMoreDocuments(documentsPath(page + 1))
+    }
+
+    // With 10 items and loadAheadCount 3 this is true from last visible position 6 onwards.
+    private fun isNearEnd(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisible + loadAheadCount >= linearLayoutManager.itemCount - 1
     }
 
     fun scroll() {
@@ -125,14 +174,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.d("count", recyclerView.layoutManager?.itemCount.toString())
-                // Any change of scroll state, not only reaching the end, fetches the next page
-                // when nothing is loading.
-                if (!loading) {
-                    loading = true
-                    page++
-                    var path = "?s=${Uri.encode(searchString)}&post_type=documents&json=1&page=$page"
-                    getMoreDocuments(path)
-                }
+                // The state also changes when a list shorter than the screen is dragged, so such a
+                // list can still ask for its next page.
+                loadNextPageIfNeeded()
             }
         })
     }
